The details a user types on the last step of rescheduling, canceling or declining exist only in that screen's input field. Someone who goes back to pick a different reason and returns finds the field empty and has to type everything again.

The typed details should still be there when the user returns to the same kind of request for the same appointment, apart from blanks around them. They must not turn up for another appointment or another kind of request, and must be forgotten once the request has been sent successfully. What is sent should not change.

The details the user types live in one place only, the text of `editTextResonInput`. The `reason` getter reads that text, trims it, and joins it to `navArgs.selectedReason` with a colon and a space. The text listener does nothing except refresh the Next button. Nothing copies the typed text anywhere that outlives the screen.

That matters because the picked reason is fixed here: `editTextAboutPro1` is filled from the arguments and then disabled. A user who notices the wrong reason can only correct it by going back. Going back pops this destination, and coming forward again creates a new fragment with an empty input field, so a carefully written explanation is lost for the sake of correcting a one-line choice.

Take a user who picks "Schedule conflict" and types "I work late that day". The present getter gives "Schedule conflict: I work late that day". The user goes back, picks "Illness" and returns. Today the field is empty and `reason` is just "Illness", with Next already enabled, so the shorter text is easy to send by accident. With the draft kept, the field opens with "I work late that day" and `reason` gives "Illness: I work late that day".

The draft needs a home that survives this fragment but does not live much longer. The `savedStateHandle` of `navController.previousBackStackEntry` fits well: it belongs to the screen this one is opened from, so it is still there after a step back and disappears when the user leaves that screen too. It is also part of the navigation library that already supplies `navArgs` and `navController`. A field on the shared `viewModel` would also work, but it would mean changing another class and deciding separately when to forget the text. Preferences on disk would keep a half-written explanation far longer than anyone wants.

I read the handle once, through a lazy property first touched in `onViewCreated`, when this screen is the current destination. Looking up the previous entry again at each use would be fragile, because a network result can arrive after the user has already stepped back, and by then the previous entry is a different one. Holding the handle means that clearing always reaches the place where the text was stored. If there is no previous entry, the property is null and the screen simply keeps no draft.

The key needs some care. The previous screen is probably the list of reasons, but `selectedReason` goes through `listOfNotNull`, which suggests that this screen can also be opened without a picked reason, perhaps straight from an appointment. One back stack entry could then lead to different kinds of request. I therefore build the key from `navArgs.reasonType` and the booking's id, so an explanation for declining never appears under canceling, and text about one appointment never appears for another. The picked reason stays out of the key, since surviving a change of reason is the whole point.

`viewModel.booking` is nullable, as the `?: return` in `sendReason` shows. When it is null there is no appointment to tie the text to, so the key is null and the draft functions do nothing. I prefer that to storing text under a key containing "null", which a later screen for some unrelated appointment could pick up.

Saving happens in the text listener rather than in a back handler. The toolbar arrow, the system back button and a gesture are then all covered without intercepting any of them, and a write to the handle on each change is cheap. Restoring happens before the first `updateNextButton()` call and before the listener is attached, so the button's initial state already takes the restored text into account. This matters when there is no picked reason, because then the typed details alone decide whether Next is enabled.

I move the trimmed text into a `details` getter that both `reason` and the draft use. It returns null for an empty or blank field, exactly as the present expression does, so the joined string is the same for every input. Storing the trimmed form means that "  I work late that day " comes back as "I work late that day", which is also what would have been sent. When `details` is null the stored value is removed, so a user who deliberately empties the field does not see the old text return.

On success the draft is cleared before navigating to the appointment. It goes ahead of the `navigate` call because the argument expression there can return early when the booking is null, and because the text has served its purpose as soon as the server accepts it. On failure nothing is cleared: the text is still in the field, and the draft still covers a user who steps back after the error dialog to choose another reason.

The fragment's arguments and the way it is opened stay as they are. `AppointmentFlowTest` obtains this screen with `screen<ReasonInputFragment>()`, and a first visit finds no stored value, so the field starts as it does now. One thing still to check is that the base class makes `navController` usable by the time `onViewCreated` runs. I expect it does, since the call to `super.onViewCreated` comes first.

A test should type details, go back, open the screen again with a different reason of the same type, and expect the text in the field and in the reason sent. It should then open the screen for another `reasonType` and for another booking, expecting an empty field both times. Two further cases are worth pinning down: emptying the field before going back leaves nothing to restore, and a successful request removes the draft while a failed one keeps it.

@@ -20,10 +20,23 @@
 /**
  * Last step of rescheduling, canceling or declining: the user details the reason picked before,
  * and the request matching the reason type and the appointment's status is sent with it.
+ *
+ * The details are kept as a draft until they are sent, so going back to pick another reason
+ * does not lose them.
  */
 class ReasonInputFragment : BaseAppointmentModuleFragment<FragmentReasonInputBinding>() {
 
     private val navArgs: ReasonInputFragmentArgs by navArgs()
+
+    // The draft lives with the screen this one was opened from: it outlasts a step back, and is
+    // dropped together with that screen. Read once, as the previous entry changes after leaving.
+    private val draftState by lazy { navController.previousBackStackEntry?.savedStateHandle }
+
+    // A draft belongs to one appointment and one type of request, whatever the reason picked.
+    private val draftKey: String?
+        get() = viewModel.booking?.let { booking ->
+            "${DRAFT_KEY_PREFIX}_${navArgs.reasonType}_${booking.id}"
+        }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReasonInputBinding {
         return FragmentReasonInputBinding.inflate(inflater, container, false)
@@ -45,19 +58,46 @@
         binding.editTextAboutPro1.setText(navArgs.selectedReason)
         binding.editTextAboutPro1.isEnabled = false
 
+        restoreDraft()
         updateNextButton()
-        binding.editTextResonInput.doAfterTextChanged { updateNextButton() }
+        binding.editTextResonInput.doAfterTextChanged {
+            saveDraft()
+            updateNextButton()
+        }
         binding.next.setOnClickListener { sendReason() }
     }
 
+    /** The typed details without the blanks around them, or null when nothing is typed. */
+    private val details: String?
+        get() = binding.editTextResonInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     private val reason: String
-        get() = listOfNotNull(
-            navArgs.selectedReason,
-            binding.editTextResonInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        ).joinToString(": ")
+        get() = listOfNotNull(navArgs.selectedReason, details).joinToString(": ")
 
     private fun updateNextButton() {
         binding.next._isEnabled = reason.isNotEmpty()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftState?.get<String>(key) ?: return
+        binding.editTextResonInput.setText(draft)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val typed = details
+        if (typed == null) {
+            // An emptied field is a choice too: the old text must not come back.
+            clearDraft()
+        } else {
+            draftState?.set(key, typed)
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftState?.remove<String>(key)
     }
 
     private fun sendReason() {
@@ -91,6 +131,7 @@
 
     private fun onResult(result: BaseNetworkResponse) {
         if (result is Success<*>) {
+            clearDraft()
             // Back to the appointment, which reloads with its new status.
             navController.navigate(
                 ReasonInputFragmentDirections.actionReasonInputFragmentToAppointmentItemFragment(viewModel.booking?.id ?: return)
@@ -104,4 +145,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DRAFT_KEY_PREFIX = "reason_details_draft"
+    }
 }
